The stage 4 tests check only that a shot whose right edge reaches the boss arm's box hits it. Nothing checks the opposite case. A hit check that counted every nearby shot, or that was off by a few pixels to the left, would still pass. We want a matching case: a shot that stops just short of the arm must leave the arm untouched.

The last test pauses the game at the boss and sets `boss.armAttack` and `boss.duration = 5000`. It then writes a single shot straight into the player's arrays, with `left = boss.posX - 2` and the right edge at `left + 4`. It calls the private `checkBulletHits` through reflection and asserts that `boss.duration` dropped below 5000 and that slot `sprites[7][0]` was cleared. That pins the hit side of the boundary only. If `checkBulletHits` compared the wrong corner, or used a generous margin around the arm's box, the test would still pass. There is no case that shows where a hit stops.

I want a second test that sets up the same pause and the same arm and fires the same shot four pixels further left. With `left = boss.posX - 6`, the shot spans x from `posX - 6` to `posX - 2`. Its right edge ends 2 px short of the arm's box, whose left side the existing comment places at `posX`. The y range stays `posY + 4` to `posY + 10`, so only the horizontal gap separates the two cases. For posX 100, the present shot covers x 98 to 102 and crosses into the box. The new one covers 94 to 98 and never reaches it. The assertion is that `boss.duration` is still exactly 5000.

I could fold the shared setup into a helper and call it from both tests with different offsets. That would rewrite the existing test's body, though, and the existing test reads well as a self-contained scenario. The file keeps each test's setup inline, so I copy the pause sequence and the box-writing loop into the new test and change only the offset and the comments. The new test also keeps `player.lifeCount = 9` and `player.startDir = 0`, because the walk to the boss and the pause with no area shot in stock matter to it just as much.

I deliberately do not assert on `sprites[7][0]` in the miss case. The shot sits next to the boss, not at the arm. Whether `checkBulletHits` retires it against some other part of the boss probably depends on boxes this test does not set up. Asserting that the slot stays 1 could fail for reasons unrelated to the arm. The duration is the arm's own measure, and it is what the positive test checks first.

The header comment says that "the last test" writes one shot's boxes and calls `checkBulletHits` by reflection. After the new test exists that is no longer true, so I reword it. It will say that the last two tests do this, once reaching into the arm's box and once stopping short of it. Nothing else in the file changes, and the existing tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks stage 4 end to end through GameDriver, which steps the real game and feeds it keys.
  * Before each test, stageFour starts the stage and keeps the player and the driver's screen in
  * fields. The tests hold or press keys until a polled condition holds, then assert on the player's
- * column, row and death flag. The last test writes one shot's boxes straight into the player's
- * arrays and calls the private checkBulletHits by reflection.
+ * column, row and death flag. The last two tests write one shot's boxes straight into the player's
+ * arrays, once reaching into the boss arm's box and once stopping short of it, and call the
+ * private checkBulletHits by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,4 +120,31 @@
         // A hit must also clear the shot's slot, which is set to 1 above.
         assertEquals(0, player.sprites[7][0]);
     }
+
+    @Test
+    public void aShotThatStopsShortOfTheBossArmMissesIt() throws Exception {
+        player.lifeCount = 9;
+        Stage boss = GameDriver.walkToTheBoss(player, 478, 495);
+        // paused with no area shot in stock, as in the hit above
+        player.startDir = 0;
+        GameDriver.press(GameDriver.KEY_STAR);
+        GameDriver.waitForState(6, 4);
+        GameDriver.ticks(2);
+        boss.armAttack = true;
+        boss.duration = 5000;
+        // the same shot moved 4 px left: with posX 100 it spans x 94 to 98, so its right edge
+        // ends 2 px short of the arm's box
+        int left = boss.posX - 6;
+        player.sprites[7][0] = 1;
+        player.sprites[3][0] = left;
+        player.sprites[1][0] = player.row;
+        for (int corner = 0; corner < 4; corner++) {
+            player.bubbleX[corner][0] = corner == 1 || corner == 2 ? left + 4 : left;
+            player.bubbleY[corner][0] = corner < 2 ? boss.posY + 4 : boss.posY + 10;
+        }
+        Method hits = GameScreen.class.getDeclaredMethod("checkBulletHits");
+        hits.setAccessible(true);
+        hits.invoke(screen);
+        assertEquals("the arm missed", 5000, boss.duration);
+    }
 }
